While a PDF snapshot is being cropped, the device's back button or gesture should return to browsing instead of closing the whole screen and losing the reader's place. Leaving crop mode by any back control should also clear the close button, which the on-screen back button leaves behind today.

The screen has two modes, held in cropState: 0 for browsing and anything else for cropping. The on-screen back button already respects this. At 0 it calls finish(), otherwise it resets the state, restores icon_crop_black and hides cropImageView. Nothing here does the same for the system back action, so that probably falls through to the inherited behaviour and closes the activity even in the middle of a crop. With cropState at 1, the two back controls therefore do different things.

The two in-app exits from crop mode also disagree. The ivCloseCrop branch hides ivCloseCrop itself, while the ivCropBack branch resets everything except that button. After cropping and pressing the on-screen back button, cropState is 0 and the crop view is gone, but the close control stays where it was. A third hand-written copy of the reset would invite the same drift, so I want one exitCropMode() that performs all four steps, used by both existing branches and by the system back handling.

For system back I override onBackPressed() and delegate to super when cropState is 0, so browsing keeps whatever the base class does. Calling finish() there would be shorter but could bypass inherited behaviour. Routing through onClick with ivCropBack is also possible, but it would record a view click that never happened. A dispatcher callback is the newer mechanism, yet it would need its enabled flag kept in step with cropState, which is more machinery than one check deserves.

With cropState at 1, system back today probably leaves the activity; with the override it sets cropState to 0, hides both crop views and stays on the PDF. A second press finds 0 and goes to super. A test should pin down that pair of presses, and check that ivCloseCrop is GONE after each of the three ways out. The map and insert screens that open this activity only start it with an intent, so they need no change.

@@ -103,9 +103,7 @@
             if (cropState == 0) {
                 finish();
             } else {
-                cropState = 0;
-                binding.ivShowCropView.setImageResource(R.drawable.icon_crop_black);
-                binding.cropImageView.setVisibility(View.GONE);
+                exitCropMode();
             }
         } else if (v.getId() == binding.ivShowCropView.getId()) {
             // When cropping is not allowed, checkAndShowUpgrade(11, ...) decides; a false result
@@ -160,10 +158,7 @@
             }
         }else if(v.getId() == binding.ivCloseCrop.getId()){
             // Close cancels crop mode without finishing, unlike back in browsing mode.
-            cropState = 0;
-            binding.ivShowCropView.setImageResource(R.drawable.icon_crop_black);
-            binding.cropImageView.setVisibility(View.GONE);
-            binding.ivCloseCrop.setVisibility(View.GONE);
+            exitCropMode();
         }else if(v.getId() == binding.tvMoreDot.getId() || v.getId() == binding.ivMoreDot.getId()){
             // The same label is reported as an exposure and passed to the feature limit screen.
             AnalyticsReporter.sendBuyNowExpose("App-【高级功能】PDF跳转");
@@ -233,6 +228,23 @@
         super.onResume();
         // Runs on every resume, not only on the first start.
         pdfViewModel.showPointDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves crop mode first, like the on-screen back button.
+        if (cropState == 0) {
+            super.onBackPressed();
+        } else {
+            exitCropMode();
+        }
+    }
+
+    private void exitCropMode() {
+        cropState = 0;
+        binding.ivShowCropView.setImageResource(R.drawable.icon_crop_black);
+        binding.cropImageView.setVisibility(View.GONE);
+        binding.ivCloseCrop.setVisibility(View.GONE);
     }
 
     public final void showOptionsDialog(String filePath) {
